The alias methods (getStringOr, hash, hashId, combine) each call into CoroutineUtil on their own, repeating their primary method's body. Each operation should have one definition, with its aliases built on it, so the alternative names cannot drift apart if the backing call changes.

The class offers several names for the same operation because different callers grew up with different names. getString and getStringOr both call CoroutineUtil.optString with the same arguments. digest, hash and hashId all call CoroutineUtil.digest. plus and combine both call CoroutineUtil.plus. Each alias repeats the delegation instead of going through the primary method. If the primary method ever changes, for example to use another backing call or to adjust a fallback, every alias has to be found and changed the same way. Missing one would quietly give callers different results for what is meant to be the same operation.

The simplest fix is to keep each primary method as the only place that talks to CoroutineUtil, and have each alias call its primary. I would rather do that than delete the aliases. getStringOr is used when building requests, hash in the web play path, hashId for cover image ids, and combine when building a scope. So every name has to stay with its current signature. A short comment on each alias says it is the same as the primary, so a reader does not look for a difference that is not there. The comment above getString already explains the fallback behaviour, and getStringOr now inherits it by construction.

I am leaving checkActive and checkContext alone. They take different parameter types, a CoroutineContext and a Cancellation, and probably resolve to different CoroutineUtil.ensureActive overloads, so neither can simply call the other. encode sits between the hashing and context methods and does not change.

Results stay exactly the same. getStringOr with a JSON object holding "method":"post", key "method" and fallback "GET" returns "post" both now and after the change. With the key missing it returns "GET" in both cases. hash("abc") and hashId("abc") return the same lower-case hex string as digest("abc"), as they do today. A test should pin that each alias returns what its primary returns for the same input, including a missing key for getStringOr.

@@ -24,8 +24,9 @@
         return CoroutineUtil.optString(json, key, fallback);
     }
 
+    // Same as getString, under the name some callers use.
     public static String getStringOr(JSONObject json, String key, String fallback) {
-        return CoroutineUtil.optString(json, key, fallback);
+        return getString(json, key, fallback);
     }
 
     // The array's objects in order; other entries are skipped.
@@ -51,12 +52,13 @@
         return CoroutineUtil.digest(text);
     }
 
+    // hash and hashId are the same as digest, under the names some callers use.
     public static String hash(String text) {
-        return CoroutineUtil.digest(text);
+        return digest(text);
     }
 
     public static String hashId(String text) {
-        return CoroutineUtil.digest(text);
+        return digest(text);
     }
 
     // Percent-encodes the text (':' too), so parts joined with ':' stay apart.
@@ -72,8 +74,9 @@
         return CoroutineUtil.plus(context, other);
     }
 
+    // Same as plus, under the name some callers use.
     public static Cancellation combine(Cancellation context, Cancellation other) {
-        return CoroutineUtil.plus(context, other);
+        return plus(context, other);
     }
 
     // Throws the job's cancellation when the coroutine has been cancelled.
